The withdrawal tests leave three obvious paths unchecked. Nothing shows that backing out of the confirm dialog leaves the account alone. Nothing shows that an amount exactly equal to the balance is accepted. The screen is only shown to refuse 501, and the server is only shown to refuse 500.01. The direct server check also stops at the "ok" result, so a server that returned the new balance without storing it, or without writing a bill, would still pass. I want the tests to pin down all three behaviours, since each guards money leaving a driver's account.

The test class drives withdrawals in two ways. The first goes through WithdrawalsActivity: typeAndSubmit types an amount, clicks the confirm button and settles. After that the tests read the dialog, the toast and the started activity. The second, apply, posts DriverApplyWallet straight through OnlineMusicAsyncTask and returns whichever callback fired. In both cases the outcome is read from server.state(): the account's Balance string and the bills list, whose last entry is the newest.

The happy-path test follows one route only, typing 100 and pressing the positive button. The confirm dialog is there so the user can back out before anything is sent, but no test ever presses anything other than BUTTON_POSITIVE. If the negative button, or a misplaced listener on it, still fired the request, the suite would stay green. I want a test that types 100, checks the same message as the happy path ("申请提现100元，系统扣除2.00元，实际到帐98.00元") and then presses BUTTON_NEGATIVE. It should then show that the dialog is gone, that no activity was started, that the stored balance is still "500.00", and that the bills list has not grown. The dialog probably has a cancel button, since it is a confirm dialog. The test will pin that down as well, because getButton would return null otherwise.

To avoid relying on a seed count, the cancel test records the bills size before submitting and compares against that afterwards. The server test already asserts 2 bills after its two refusals, so the fixture probably starts with two. Even so, a relative count states the intent ("nothing was added") more directly than a magic number.

The second gap is the boundary. emptyOrTooLargeAmountIsRefused uses 501, which its own comment calls the smallest whole amount above the balance, and expects the too-large toast. The server test uses 500.01, one cent over. Neither shows that the balance itself is allowed. An off-by-one, such as a >= where > belongs on either side, would refuse a driver's whole balance and nothing would notice. So I add a test that types "500". The two-percent rate follows from the 100 case: 2.00 off 100. For 500 that gives the message "申请提现500元，系统扣除10.00元，实际到帐490.00元". After confirming, the toast is "提现申请已提交" and MyWalletActivity starts, exactly as for 100. The stored balance becomes "0.00", because the server subtracts 500 from 500.00 and writes the result with setScale(2). The newest bill records PayType "申请提现" and MoneyCount "500.00".

Here is the same input under the present and new suites. Today, typing 500 is exercised nowhere, and a screen that refused it with "输入金额不能大于总金额500.0" would pass every test. Under the new suite, that refusal would leave no dialog to cast and would fail the message assertion. A server that refused it would fail on the toast and on the balance still reading "500.00" instead of "0.00".

The third gap sits in serverRefusesAboveBalanceOrWithoutAccount. It checks that the accepted request of 120.5 yields "ok 379.50", but that string is only the Data returned to onSuccess. A server that computed the new balance, returned it and then forgot to store it would pass, and so would one that stored it without writing a bill. I add checks right after that line. The PHONE account's Balance must now read "379.50". The bills list must have grown from the 2 asserted just before to 3. The newest bill must carry PayType "申请提现" and MoneyCount "120.50". The last figure follows from the happy path, where a typed "100" ends up stored as "100.00", so the server probably scales the amount to two places before writing it.

I place those checks before the existing assertion that noAccount.Balance is still "50.00". The comment above that account says giving it 50.00 "lets the last assertion show the refusal took nothing off". Keeping that assertion last means the comment stays true without rewording.

Reading the newest bill now happens in three tests. The happy path spells it out as server.state().bills.get(server.state().bills.size() - 1). A small instance helper, lastBill, keeps the three uses alike, and the happy path switches to it with the same meaning. I make it an instance method rather than static because server is used only from instance methods here. I can't assume it is a static field of AppTest, whereas apply only touches app() and settle().

I considered folding the cancel check into the happy-path test, by opening the dialog, cancelling, then submitting again and confirming. It would save a login, but one test would then assert two outcomes, and a failure would be harder to read. I also considered adding an exact-balance case to the server test through apply. The activity route already reaches the server with 500, though, and it also covers the screen's own comparison, which apply bypasses. So the activity test is the better place.

The new assertFalse import is needed for checking that the dialog is no longer showing after the negative click. AlertDialog buttons dismiss the dialog by default, so isShowing should be false. If it were not, the user would be stuck on a dialog whose cancel did nothing visible, and that is worth failing on. The header comment gets a sentence naming the two new cases and the stored-as-well-as-answered check, and the class javadoc names the two new cases, so the file still says what it checks.

Nothing existing is loosened. The happy path keeps all its assertions, with only the bill lookup routed through lastBill. The refusal test is untouched. The server test gains checks and loses none, and it keeps its original order of refusal, refusal, acceptance and the untouched 50.00. The new tests use what the file already calls: logIn, typeAndSubmit, lastDialog, lastToast, settle, shadowOf, server.state() and byPhone, along with the new lastBill. They also use DialogInterface.BUTTON_NEGATIVE alongside the BUTTON_POSITIVE already in use.

@@ -3,10 +3,14 @@
  * validated and a confirm dialog comes before anything is sent, and directly through
  * OnlineMusicAsyncTask against the stub server's DriverApplyWallet mode. Results are read from
  * server.state(): the account's Balance string and the bills list, whose last entry is the newest.
+ * Besides refusals, it pins down that backing out of the confirm dialog sends nothing, that an
+ * amount equal to the whole balance goes through, and that an accepted request is stored as well
+ * as answered.
  */
 package com.wellelor.dadatruck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,7 @@
 
 import stubserver.State;
 
-/** Withdraw with rate, balance and amount checks; the wallet rules it rests on. */
+/** Withdraw with rate, balance and amount checks, cancel and whole balance; the wallet rules it rests on. */
 public class WithdrawalsActivityTest extends AppTest {
 
     private WithdrawalsActivity typeAndSubmit(String amount) {
@@ -38,6 +42,10 @@
         screen.findViewById(R.id.id_btn_confirm_withdrawals_item).performClick();
         settle();
         return screen;
+    }
+
+    private State.Bill lastBill() {
+        return server.state().bills.get(server.state().bills.size() - 1);
     }
 
     @Test
@@ -54,9 +62,26 @@
         // The balance drops by the full 100 typed, from 500.00 to 400.00, not by the 98.00 paid
         // out, and the new bill records 100.00 too.
         assertEquals("400.00", a.Balance);
-        State.Bill bill = server.state().bills.get(server.state().bills.size() - 1);
+        State.Bill bill = lastBill();
         assertEquals("申请提现", bill.PayType);
         assertEquals("100.00", bill.MoneyCount);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        logIn(PHONE, PASSWORD);
+        int billsBefore = server.state().bills.size();
+        WithdrawalsActivity screen = typeAndSubmit("100");
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        assertEquals("申请提现100元，系统扣除2.00元，实际到帐98.00元", shadowOf(confirm).getMessage().toString());
+        // The amount has passed every check on the screen, so only the dialog stands between it and
+        // the server; backing out there must leave the account exactly as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("500.00", server.state().byPhone(PHONE).Balance);
+        assertEquals(billsBefore, server.state().bills.size());
     }
 
     @Test
@@ -79,6 +104,25 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        logIn(PHONE, PASSWORD);
+        // 500 equals the balance, and the screen refuses only amounts above it, so this goes through;
+        // the fee is the same two percent as for 100.
+        WithdrawalsActivity screen = typeAndSubmit("500");
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        assertEquals("申请提现500元，系统扣除10.00元，实际到帐490.00元", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The server finds 500 not larger than 500.00 and leaves 0.00 after setScale(2).
+        assertEquals("0.00", server.state().byPhone(PHONE).Balance);
+        State.Bill bill = lastBill();
+        assertEquals("申请提现", bill.PayType);
+        assertEquals("500.00", bill.MoneyCount);
+    }
+
+    @Test
     public void serverRefusesAboveBalanceOrWithoutAccount() {
         State.Account noAccount = server.state().byPhone("13800000002");
         // The stub server checks for a Bank before reading the amount, so this account is refused
@@ -93,6 +137,13 @@
         // Accepted: 500.00 minus 120.5 is 379.50 after setScale(2), and the server returns that
         // new balance as Data, which onSuccess receives.
         assertEquals("ok 379.50", apply(server.state().byPhone(PHONE), "120.5"));
+        // The answer alone could be computed without being kept: the stored Balance must read the
+        // same, and a third bill must hold the amount asked for, scaled to two places.
+        assertEquals("379.50", server.state().byPhone(PHONE).Balance);
+        assertEquals(3, server.state().bills.size());
+        State.Bill bill = lastBill();
+        assertEquals("申请提现", bill.PayType);
+        assertEquals("120.50", bill.MoneyCount);
         assertEquals("50.00", noAccount.Balance);
     }
 
